The picture save folder is unreliable. Asking for it always runs the album check, which can pop a Toast, even when the user has already chosen a folder and the check's result is thrown away. A saved value that is empty, names a plain file, or cannot be created is handed back as is, so photos can go to a path that is not a usable folder. A chosen folder may also lack the trailing slash the default has. The save folder should always come back as an existing directory path ending in a slash. Clearing the choice with an empty value should restore the default.

Today getPicSavePath works in three steps. It first builds a default folder by asking AlbumLauncher.isMeizuMediaGalleryError() and picking either DCIM plus "/MakeupPlus/" or DCIM plus "/Camera/". It then reads PIC_SAVE_PATH through c_2.a with that default as the third argument. Finally it wraps the result in a File, calls mkdirs when the file does not exist, ignores what mkdirs returns, and returns the string. So the default is computed on every call, including when a saved folder is present and the computed value is never used.

The existing comment says the album check is reflective. It also says it may show a not-found Toast on the main thread when the album module cannot be reached. A user who has picked their own save folder can therefore see that Toast just because some screen asked where to save, which is a side effect for a value that is discarded. The first fix is to read the saved value before doing anything else. The album check should only run when nothing usable is saved.

The second weakness is what counts as a saved folder. setPicSavePath stores whatever string it gets. If it is given an empty string, c_2 stores it under PIC_SAVE_PATH, and getPicSavePath returns that stored empty string instead of the default. The code then builds new File(""), whose exists() is false. mkdirs on it does nothing useful, and the method returns "". Anything that builds a file name by appending to that result writes into the process's working directory, not into a gallery folder. The same failure happens when the saved path names an existing regular file. exists() is true, so nothing is created, and a file path is returned as a folder. It also happens when the saved folder cannot be created at all, for example on storage that is gone. mkdirs fails silently and the missing path is returned anyway.

The third problem is the format. The default always ends with "/", and callers probably join a file name straight onto the returned string. A folder saved through setPicSavePath without a trailing slash would then produce "FolderName" glued to the file name. Returning every folder with a trailing slash gives callers one shape to rely on, whichever branch produced it.

So the new getPicSavePath reads the saved value with c_2.a and null as the third argument, the same way getContactWay already calls it. If that value is not blank and a directory stands at it after an attempt to create it, the method returns it with a trailing slash, without touching AlbumLauncher. Otherwise it falls back to the default folder. The default is computed by a small private helper that holds the album check and its existing Meizu comment. The method tries to create that folder and returns it. When no folder is saved, c_2.a probably returns the null default, and that case falls through to the default just like a blank value does.

One could keep passing the computed default into c_2.a and validate only the result. But that still runs the album check on every call, which is exactly the side effect I want to avoid. Another choice is to check the saved path once in setPicSavePath and reject bad ones there. That misses values saved before this change, and folders that become unusable later when storage is unmounted. So the check has to live in the getter.

I considered removing PIC_SAVE_PATH whenever the saved folder turns out to be unusable, so later calls stop retrying it. I decided against it. A folder on removable storage can be missing only for a while, and dropping the user's choice permanently because of one call during that window would be worse than retrying a cheap existence check. The stored value stays, and each call falls back to the default only for itself. clearPicSavePath is still the way to forget the choice on purpose.

Checking for a directory gets its own helper. It creates the folder when the path does not exist and then judges the result by isDirectory() instead of by mkdirs' return value. mkdirs returns false when another caller created the folder at the same moment, and reading that as failure would wrongly drop a good folder. isDirectory() also rejects a regular file at the path, which exists() alone never did. For the default folder the helper's answer is not used. If even the default cannot be created, there is nothing further to fall back to, so the default is returned as today.

setPicSavePath gets the matching change. A null or blank value now removes the key through removeKey instead of storing an unusable string. Calling it with an empty string therefore means "go back to the default", the same as clearPicSavePath. Callers that pass a real folder see no difference, because non-blank values are still written through c_2.b exactly as before. This is a visible change for anyone who stored "" on purpose and read it back, but the getter would no longer return it anyway, so keeping it in the store serves nothing.

Blank means null, empty, or only whitespace after trim. I only trim for that test. A non-blank saved path keeps its characters, because silently rewriting a user's path beyond the trailing slash could point at a different folder. The slash helper appends "/" only when the string does not already end with one. The default, which already ends with one, comes back unchanged, and so does a saved folder that was stored with its slash.

Two examples make the difference concrete. Say "/sdcard/Pictures/Makeup" is saved and exists as a directory. Today the call runs the album check, possibly showing the Toast, and returns "/sdcard/Pictures/Makeup". After the fix it skips the check and returns "/sdcard/Pictures/Makeup/". Now say setPicSavePath("") was called. Today the empty string is stored and every getPicSavePath call returns "". After the fix that call removes the key, and the getter returns the DCIM "/Camera/" or "/MakeupPlus/" folder, depending on the album check. A value of "" that was already stored before the fix is also treated as blank and gives that same default.

When nothing is saved, the result is the same as today. The album check runs, the default folder is created if missing, and the same string comes back. The example program that prints the save folder on a fresh store gets what it gets today. The test that calls clearPicSavePath still just removes the key through removeKey.

Several comments describe behaviour that changes, and they need to be corrected. The header note says getPicSavePath always asks AlbumLauncher and creates the directory. The inline note says the album check runs on every call. Another note says the computed folder goes in as the third argument. The last one says the mkdirs result is never checked. I move the album-check note into the default helper, explain the new order in getPicSavePath, and document the blank-value rule on setPicSavePath.

A test should pin down several things. A saved folder without a trailing slash comes back with one. A saved path that is a regular file, or blank, yields the default folder, and the stored value is left in place. setPicSavePath with "" or null leaves PIC_SAVE_PATH absent, so the default is returned. With a usable saved folder, AlbumLauncher is not consulted, which probably needs the album bridge stubbed so the test can observe whether it was called.

@@ -3,8 +3,9 @@
  * PREFERENCES_MAKEUP. Reads and writes go through c_2, passing that store name and the key, while
  * removeKey and clearPicSavePath drop a key through the platform SharedPreferences API. Two
  * setters chain: a true new-feedback or new-version flag also resets the user-center clicked flag.
- * getPicSavePath also asks AlbumLauncher which DCIM subfolder to use and creates the resulting
- * directory.
+ * getPicSavePath returns the saved folder when a directory stands at it, and only otherwise asks
+ * AlbumLauncher which DCIM subfolder to use; either way the folder is created when missing and the
+ * returned path ends with a slash.
  */
 package com.bribetra.makeup.camera.selfie.editorcore.modular.settings;
 
@@ -99,7 +100,15 @@
         c_2.c(PREFERENCES_MAKEUP, USER_PLAN, b);
     }
 
+    /**
+     * A null or blank value drops the saved folder instead of storing it, so getPicSavePath goes
+     * back to the default DCIM subfolder, the same as after clearPicSavePath.
+     */
     public static void setPicSavePath(String value) {
+        if (isBlank(value)) {
+            removeKey(PIC_SAVE_PATH);
+            return;
+        }
         c_2.b(PREFERENCES_MAKEUP, PIC_SAVE_PATH, value);
     }
 
@@ -204,26 +213,31 @@
     }
 
     public static String getPicSavePath() {
-        // Runs the reflective album check on every call. If the album module cannot be reached, it
-        // may show the not-found Toast on the main thread and the check yields false, selecting
-        // DCIM/Camera/ rather than the separate subfolder.
-        String path = AlbumLauncher.isMeizuMediaGalleryError() ?
+        // The saved folder is read first with a null default, so the album check only runs when
+        // nothing usable is saved. setPicSavePath writes PIC_SAVE_PATH and clearPicSavePath
+        // removes it. A saved value that is blank, names a plain file or cannot be created is
+        // skipped for this call but kept in the store, since its storage may only be unmounted
+        // for now.
+        String saved = c_2.a(PREFERENCES_MAKEUP, PIC_SAVE_PATH, null);
+        if (!isBlank(saved) && ensureDirectory(saved)) {
+            return withTrailingSeparator(saved);
+        }
+
+        String path = getDefaultPicSavePath();
+        // The default folder is returned even when it cannot be created, as there is nothing
+        // further to fall back to.
+        ensureDirectory(path);
+        return path;
+    }
+
+    private static String getDefaultPicSavePath() {
+        // Runs the reflective album check. If the album module cannot be reached, it may show the
+        // not-found Toast on the main thread and the check yields false, selecting DCIM/Camera/
+        // rather than the separate subfolder.
+        return AlbumLauncher.isMeizuMediaGalleryError() ?
                 //魅族相册路径错误的机型使用单独的保存路径
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + "/MakeupPlus/" :
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + "/Camera/";
-
-        // The computed folder goes in as the third argument with PIC_SAVE_PATH; setPicSavePath
-        // writes that key and clearPicSavePath removes it.
-        String value = c_2.a(PREFERENCES_MAKEUP, PIC_SAVE_PATH, path);
-
-        File file = new File(value);
-        // A file-system check runs on every call. The result of mkdirs is not checked, so the
-        // returned path can still be missing when the folder cannot be created.
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-
-        return value;
     }
 
     public static void setHasNewVersion(boolean hasNewVersion) {
@@ -346,4 +360,30 @@
     public static boolean isHairColorGuide() {
         return c_2.b(PREFERENCES_MAKEUP, HAIR_COLOR_GUIDE, true);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Creates the folder when it is missing and reports whether a directory stands at the path
+     * afterwards; a regular file at the path counts as unusable.
+     */
+    private static boolean ensureDirectory(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            // mkdirs also returns false when another caller creates the folder at the same moment,
+            // so the outcome is judged by isDirectory rather than by its return value.
+            file.mkdirs();
+        }
+        return file.isDirectory();
+    }
+
+    /**
+     * Gives a saved folder the same trailing slash as the default folders, so callers can append
+     * a file name directly.
+     */
+    private static String withTrailingSeparator(String path) {
+        return path.endsWith("/") ? path : path + "/";
+    }
 }
